When the product page test for add-on packages fails, the failure rarely says what went wrong. A page without an add-on card, a package label that is not in view, and a tap that nothing handles all surface as a bare text dump, a null pointer or an unexplained list mismatch. Each should fail at its own step, saying what was missing and what the page had instead. What the test already checks must stay.

The test walks the rows, collects their texts in `shown` and remembers the position of the `AddBuyViewHolder` row in `addOnRow`, which starts at -1. Nothing checks that the position was ever set. After the text assertions it scrolls to `addOnRow`, looks up the package label, casts the parent of the result to `View`, clicks it and compares the selected ids. Everything that can go wrong between the loop and the last line is left to show up wherever it happens to hurt.

Take a page with two rows, neither of them the add-on card. `addOnRow` stays -1. Today the text checks run next, and the first missing text fails with only the collected texts as its message, which says nothing about the rows. If the texts happened to come from another kind of row, the test would go on to call `scrollToPosition(-1)`. With the change, the test stops right after printing `shown`, with a message that starts "no add-on card among the rows" and lists the simple class names of both rows, then the texts. To have those names I collect them in the same loop; a null entry is recorded as "null", because `instanceof` tolerates one today and the diagnostics should not be what breaks.

The tap has two silent spots. `findText` probably returns null when nothing matches, though I still have to check that; in that case the chained `getParent()` throws a null pointer exception that names no label. And `performClick()` returns false when the view has no click listener, but the result is dropped. The package row would then simply not be selected, and the final comparison would report that 30011 was expected and, presumably, that the list was empty, as if the selection logic were at fault. With the change the first case names the label and lists the texts in view, and the second says that the package does not react to a tap.

I put the lookup and click in a small private helper, `tapPackage`, because the label is then written once and appears in both messages. Wrapping the whole tap in a try/catch would be shorter, but it would blur the two causes again. The helper keeps the same lookup arguments and clicks the same parent view, and it declares `throws Exception` as the test method does, so whatever the `StartedApp` helpers may throw still gets through. The message for a missing label gathers the texts even when the label is found, which costs one more pass over the visible list and should not matter here.

The expected selection stays exactly one id, 30011, and its assertion only gains a message. The new checks are stricter in one respect: a click that returns false now fails even before the ids are compared. That is right, since a selection made without the listener running would not be the result of this tap. The card check belongs ahead of the text checks, so that a missing card is reported as such and not as its first missing text.

@@ -1,6 +1,7 @@
 package com.heytap.store.product.productdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,13 +41,17 @@
         RecyclerView list = ProductArticlesTest.detailList(page);
         ProductDetailAdapter rows = (ProductDetailAdapter) list.getAdapter();
         int addOnRow = -1;
+        List<String> kinds = new ArrayList<>(); // the class of each row, for the failure message
         for (int i = 0; i < rows.getItemCount(); i++) { // scrolls each row into view
             list.scrollToPosition(i);
             StartedApp.settle();
             shown.addAll(StartedApp.texts(list));
-            if (rows.getData().get(i) instanceof AddBuyViewHolder) addOnRow = i;
+            Object row = rows.getData().get(i);
+            kinds.add(row == null ? "null" : row.getClass().getSimpleName());
+            if (row instanceof AddBuyViewHolder) addOnRow = i;
         }
         System.out.println("[product add-on] " + shown);
+        assertTrue("no add-on card among the rows " + kinds + ", texts shown: " + shown, addOnRow >= 0);
         assertTrue(shown.toString(), shown.contains("超级闪充"));
         assertTrue(shown.toString(), shown.contains("100W 超级闪充充电器 套餐价"));
         assertTrue(shown.toString(), shown.contains("￥99￥149"));
@@ -54,8 +59,20 @@
 
         list.scrollToPosition(addOnRow);
         StartedApp.settle();
-        ((View) StartedApp.findText(list, "100W 超级闪充充电器 套餐价", true).getParent()).performClick();
+        tapPackage(list, "100W 超级闪充充电器 套餐价");
         StartedApp.settle();
-        assertEquals(Collections.singletonList(30011L), rows.getSelectedAdditionSkuIds());
+        assertEquals("SKU ids selected after the tap on the package",
+                Collections.singletonList(30011L), rows.getSelectedAdditionSkuIds());
+    }
+
+    /**
+     * Taps the package with the given label; fails with the label when the package is not in view or when
+     * nothing handles the tap.
+     */
+    private static void tapPackage(RecyclerView list, String label) throws Exception {
+        View text = StartedApp.findText(list, label, true);
+        assertNotNull("no package \"" + label + "\" in view, texts in view: " + StartedApp.texts(list), text);
+        assertTrue("the package \"" + label + "\" does not react to a tap",
+                ((View) text.getParent()).performClick());
     }
 }
